The switch entity can only be changed one switch at a time, and nothing answers whether everything is on or everything is off. A "turn all on / turn all off" control in the services dialog would have to call seven setters and chain seven getters itself, and it would easily miss one. The usual miss is useLocationForImproveSwitchState, the only switch that starts off. The entity should be able to set every switch to one state in a single step. It should also report whether all switches are on and whether any is on. The stored JSON must stay the same.

The entity holds seven private booleans. Each has a plain setter and an is-getter, with no logic between them. Six fields start true, and useLocationForImproveSwitchState starts false. Callers read and write the switches one by one. The increment services dialog binds each checkbox to its own getter and setter. It also shows the useLocationForImprove box only while isImprovePlanSwitchState is true. The privacy screens deserialise the entity from JSON with Gson, fall back to a fresh instance, and check isOpenLocationSwitchState.

What is missing is any operation on the switches as a group. A select-all control, or a summary line such as "all services on", has to list all seven fields at the call site. Every such site must then be kept in step when a switch is added. The uneven default makes this worse. A caller that assumes a fresh instance is "all on" is wrong, because useLocationForImproveSwitchState is false. A caller that copies six switch names and forgets the seventh gives a select-all that never quite selects all.

I put the group logic in the entity itself, because that is the only place that knows the full set of fields. I add three methods. applyToAllSwitches(boolean state) assigns the same value to all seven fields. areAllSwitchesOn() is the AND of all seven. hasAnySwitchOn() is the OR of all seven. I choose these names on purpose and avoid set/is/get prefixes. The hasBubbleTranslateSwitchState comment already notes that bean-style mapping reads these accessors. Names like setAllSwitchStates or isAllSwitchStatesOn would probably show up as extra bean properties to such a mapper. Gson works on fields, and I add no field, static or instance. So the JSON the privacy screens parse, and whatever writes it, stays exactly as it is. A stored object with all seven keys, or a partial one, deserialises the same way as today.

Another option is a method that restores the constructor defaults. That answers a different question, and it would copy the initializers in a second place. A plain "set everything to X" keeps the defaults in one place, the field initializers. It also matches what a select-all checkbox needs.

Some examples. A fresh instance gives areAllSwitchesOn() false, because useLocationForImproveSwitchState is false. It gives hasAnySwitchOn() true, because the other six are true. After applyToAllSwitches(true), every is-getter returns true and areAllSwitchesOn() returns true. After applyToAllSwitches(false), every getter returns false and hasAnySwitchOn() returns false. isOpenLocationSwitchState() then also reads false, so the privacy screens' !isOpenLocationSwitchState() check behaves as it would if that one switch had been set to false. Today the same results need seven separate setter calls and a hand-written seven-term expression.

An edge case is the dependency the dialog draws between improve plan and use-location. Bulk on turns both on, so the dependent box is visible and checked. Bulk off turns both off, so it is hidden and unchecked. The bulk setter can produce a state the dialog could not reach by hand, since it also sets hasBubbleTranslateSwitchState, which the dialog has no checkbox for. The dialog would still need to refresh its checkboxes after a bulk change, since it binds them from the getters. That is caller work and probably belongs to whoever wires up the control. The existing setters and getters keep their exact behaviour, so every current call site compiles and reads what it reads now.

The header comment says the class has "no logic between" its accessors. That stops being true, so I rewrite it to mention the group operations. I also extend the comment on useLocationForImproveSwitchState. It now says that, because this switch starts off, a fresh instance never reports all switches on. That is the trap the new query is meant to surface.

A test should check several things. A new instance gives areAllSwitchesOn() false and hasAnySwitchOn() true. applyToAllSwitches(true) makes all seven getters true. applyToAllSwitches(false) makes all seven false and hasAnySwitchOn() false. Turning a single switch back on after a bulk off makes hasAnySwitchOn() true while areAllSwitchesOn() stays false. A Gson round trip of an instance before and after a bulk call should produce only the seven known keys.

@@ -1,8 +1,9 @@
 /*
- * Holds seven boolean switch states with setters and is-getters and no logic between them. A new
+ * Holds seven boolean switch states with setters and is-getters and no logic between them, plus
+ * group operations that set every switch at once and report whether all or any are on. A new
  * instance starts with six switches on and only useLocationForImproveSwitchState off. A caller
  * that fills it from partial data therefore leaves the missing switches at these defaults rather
- * than at false.
+ * than at false. The group operations add no fields, so the serialized form is unchanged.
  */
 package com.huawei.ohos.suggestion.entity;
 
@@ -27,7 +28,7 @@
 
     /**
      * The only switch that starts off; changing this initializer changes what an unset instance
-     * reports.
+     * reports. Because of it, a fresh instance never reports all switches on.
      */
     private boolean useLocationForImproveSwitchState = false;
 
@@ -65,6 +66,22 @@
         this.useLocationForImproveSwitchState = useLocationForImproveSwitchState;
     }
 
+    /**
+     * Sets all seven switches to the same state, for a control that turns every optional
+     * service on or off at once.
+     *
+     * @param state the state to give every switch
+     */
+    public void applyToAllSwitches(boolean state) {
+        improvePlanSwitchState = state;
+        personalizedSwitchState = state;
+        personalizedAdsSwitchState = state;
+        openLocationSwitchState = state;
+        hapSmartInstallSwitchState = state;
+        useLocationForImproveSwitchState = state;
+        hasBubbleTranslateSwitchState = state;
+    }
+
     public boolean isImprovePlanSwitchState() {
         return improvePlanSwitchState;
     }
@@ -92,4 +109,26 @@
     public boolean isHasBubbleTranslateSwitchState() {
         return hasBubbleTranslateSwitchState;
     }
+
+    /**
+     * Reports whether every switch is on.
+     *
+     * @return true only if all seven switches are on
+     */
+    public boolean areAllSwitchesOn() {
+        return improvePlanSwitchState && personalizedSwitchState && personalizedAdsSwitchState
+                && openLocationSwitchState && hapSmartInstallSwitchState
+                && useLocationForImproveSwitchState && hasBubbleTranslateSwitchState;
+    }
+
+    /**
+     * Reports whether at least one switch is on.
+     *
+     * @return true if any of the seven switches is on
+     */
+    public boolean hasAnySwitchOn() {
+        return improvePlanSwitchState || personalizedSwitchState || personalizedAdsSwitchState
+                || openLocationSwitchState || hapSmartInstallSwitchState
+                || useLocationForImproveSwitchState || hasBubbleTranslateSwitchState;
+    }
 }
